When a synthesis request is cancelled, the error listener gets a cancel result that says almost nothing about why. It exposes the command id, the final flag and the noise statistics. It does not expose the reply's optional cancellation details: the reason, the numeric error code and the error text.

Listeners need these to tell a user-initiated cancel from a service error and to report the error meaningfully. Each detail should be available when the reply carries it, and clearly absent when it does not.

Replies without these details must parse exactly as they do today. A reply whose error code is not a number should be rejected like any other malformed field.

The class wraps the reply to a cancelled synthesis request. After the constructor has checked that a "result" object exists, getNext reads three things in a fixed order. parseCommandId takes command.id, parseFinal takes result.final, and parseNoiseLevel builds a Statistics object from result.noiseLevel. If any of these throws a JSONException, getNext returns null and build passes that null on. isComplete and getValue look only at result.status. Nothing else in the reply is read.

That is thin for an object whose main job is to carry an error. MessageRouter builds this object and hands it straight to the error callback, onSynthesisError on SynthesisManager. All a listener can learn there is the command id, the final flag, that the status was "cancelled" and how noisy the input was.

It cannot learn whether the cancel came from the user, from the end of the input stream, or from a service failure. It cannot see a code to branch on or a message to log. The gap is in what this class reads, so it belongs here rather than in the router or the manager.

I will read an optional result.cancellation object with three optional members: reason, errorCode and errorDetails. The reason becomes a small public nested enum, CancellationReason, with CANCELLED_BY_USER, ERROR, END_OF_STREAM and UNKNOWN. Each constant keeps its wire string, and fromValue maps strings it does not recognise to UNKNOWN. A new reason the service adds later will then not break parsing, and a listener still gets a value it can switch on.

I prefer an enum to handing out the raw string. getValue already returns the raw status string, and a second stringly-typed accessor would push the comparison into every listener. isError is a convenience built on the enum. It is true only when the reason is ERROR, which is the case a listener most often wants to single out.

How optional each part is decides compatibility. noiseLevel is mandatory today, and a missing one makes getNext return null. I must not give cancellation that treatment, because every existing reply that lacks it would then build to null and the error callback would get nothing.

So parseCancellation uses optJSONObject. When the object is absent, it sets the three fields to null and returns. Inside the object, each member is read only when has reports it. reason and errorDetails go through getString. errorCode goes through getInt and is stored as an Integer, so that "no code" is null rather than a fake zero.

One strictness choice remains. If errorCode is present but getInt cannot read it as a number, the JSONException propagates and getNext returns null, as it does for a malformed noiseLevel or a non-boolean final. I could have used optInt to swallow this. That would turn a broken code into 0, which looks like a real code, and would hide a malformed reply behind a plausible value.

The call goes last in getNext, after parseNoiseLevel. This keeps the current failure order intact: a missing final still leaves commandId set and noiseLevel unset. The order comment in getNext has to grow to say that a bad errorCode leaves the earlier fields and the reason filled, but not the code or the text.

parseCancellation also assigns the reason before reading the code. So a cancellation object with a bad errorCode leaves the reason set and the other two null.

The new fields start null, like noiseLevel. The comment on them says they remain null after a successful getNext whenever the reply omits the object or the member. The class header also has to list the new optional object, because it currently claims getNext reads only command.id, final and noiseLevel.

Take a reply with command.id "c1", status "cancelled", final true, noiseLevel mean 0.2 and standardDeviation 0.05, and a cancellation object with reason "error", errorCode 1007 and errorDetails "voice not available". Today build returns the object with commandId "c1", finalFlag true and the statistics, and the cancellation object is ignored. With the new lines it returns the same values. It also returns getCancellationReason ERROR, getErrorCode 1007, getErrorDetails "voice not available", and isError true. The same reply with reason "throttled" gives UNKNOWN and isError false.

Drop the cancellation object from that reply and the results match today's field for field. The three new getters return null and isError is false. If errorCode is instead a string such as "abc" that getInt cannot read, build now returns null where it used to return the object. That is the one difference a caller can notice for existing inputs. It applies only to replies carrying a malformed code, reason or error text, and for the code it is the rejection the task asks for.

Callers compile unchanged. parse and build keep their signatures, and onSynthesisError still receives a SynthesisCancelResult or null. The new getters are additions, and isComplete, getValue and getName do not change.

Tests should pin down several cases: the full reply above; a reply without cancellation, with all three getters null; a cancellation with only a reason; an unknown reason mapping to UNKNOWN; and a non-numeric errorCode making build return null with commandId and the reason still set.

@@ -1,7 +1,8 @@
 /*
  * Wraps the reply to a cancelled speech synthesis request. parse requires JSON with a "result"
- * object; getNext or build then reads command.id, result.final, and the mean and standard
- * deviation of result.noiseLevel. A reply counts as complete here when its status is "cancelled",
+ * object; getNext or build then reads command.id, result.final, the mean and standard
+ * deviation of result.noiseLevel, and the optional result.cancellation object with its reason,
+ * errorCode and errorDetails. A reply counts as complete here when its status is "cancelled",
  * not "success".
  */
 package com.ixnotec.translator.synthesis.result;
@@ -13,6 +14,38 @@
 import org.json.JSONObject;
 
 public class SynthesisCancelResult implements Hypothesis {
+    /**
+     * Why the service cancelled the request, as read from result.cancellation.reason.
+     */
+    public enum CancellationReason {
+        CANCELLED_BY_USER("cancelledByUser"),
+        ERROR("error"),
+        END_OF_STREAM("endOfStream"),
+        UNKNOWN("unknown");
+
+        private final String value;
+
+        CancellationReason(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return this.value;
+        }
+
+        /**
+         * Maps the wire value to a reason; values this class does not know map to UNKNOWN.
+         */
+        public static CancellationReason fromValue(String value) {
+            for (CancellationReason reason : values()) {
+                if (reason.value.equals(value)) {
+                    return reason;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private final JSONObject root;
     private final JSONObject result;
     private final String rawJson;
@@ -22,6 +55,13 @@
     private Statistics noiseLevel;
     private boolean finalFlag;
     private String commandId;
+    /**
+     * The cancellation details stay null until getNext succeeds, and also afterwards when the
+     * reply carries no "cancellation" object or leaves out the member in question.
+     */
+    private CancellationReason cancellationReason;
+    private Integer errorCode;
+    private String errorDetails;
 
     private SynthesisCancelResult(String rawJson) throws JSONException {
         this.rawJson = rawJson;
@@ -54,6 +94,26 @@
         this.noiseLevel.setStandardDeviation(noiseLevelObj.getDouble("standardDeviation"));
     }
 
+    private void parseCancellation() throws JSONException {
+        // The whole object is optional; inside it, errorCode must be a number when present.
+        JSONObject cancellationObj = this.result.optJSONObject("cancellation");
+        if (cancellationObj == null) {
+            this.cancellationReason = null;
+            this.errorCode = null;
+            this.errorDetails = null;
+            return;
+        }
+
+        if (cancellationObj.has("reason")) {
+            this.cancellationReason = CancellationReason.fromValue(cancellationObj.getString("reason"));
+        } else {
+            this.cancellationReason = null;
+        }
+        this.errorCode = cancellationObj.has("errorCode") ? cancellationObj.getInt("errorCode") : null;
+        this.errorDetails = cancellationObj.has("errorDetails")
+                ? cancellationObj.getString("errorDetails") : null;
+    }
+
     /**
      * Overrides the parsed flag; a later getNext reads it from the JSON again.
      */
@@ -82,10 +142,12 @@
     public Hypothesis getNext() {
         try {
             // The order decides what stays set on failure: if final is missing, commandId is
-            // filled but noiseLevel is not.
+            // filled but noiseLevel is not; a malformed errorCode leaves everything before it,
+            // including the cancellation reason, filled.
             parseCommandId();
             parseFinal();
             parseNoiseLevel();
+            parseCancellation();
             return this;
         } catch (JSONException e) {
             return null;
@@ -114,6 +176,28 @@
         return this.finalFlag;
     }
 
+    /**
+     * Returns the parsed reason, or null when the reply names none.
+     */
+    public CancellationReason getCancellationReason() {
+        return this.cancellationReason;
+    }
+
+    public Integer getErrorCode() {
+        return this.errorCode;
+    }
+
+    public String getErrorDetails() {
+        return this.errorDetails;
+    }
+
+    /**
+     * True when the service cancelled because of an error rather than on request.
+     */
+    public boolean isError() {
+        return this.cancellationReason == CancellationReason.ERROR;
+    }
+
     @Override
     public String getName() {
         return "speechSynthesis";
